Searching the offers list only looks at the business name, and it treats the whole search text as one contiguous fragment. Someone typing an offer's own words, such as "brunch", gets the empty view even when a matching offer exists. Typing the name's words out of order, or with a stray trailing space, finds nothing either. The search should also look at the offer title, and it should accept several words in any order, each of which may match either field. The rows should make clear why they matched by showing the matched text in bold.

Today `filter` lowercases the incoming text with `Locale.getDefault()`, clears `arrayList` and walks `allList`. It keeps an offer only when the lowercased business name contains the whole lowercased text. The offer title plays no part, even though `onBindViewHolder` shows it in `offer_title` right under the name and it is usually the most descriptive thing in the row. On a screen that lists deals, people are as likely to type what the deal is as who offers it.

The second weakness is that the text is matched as one piece. For an offer from "Cafe Roma" titled "Sunday Brunch", the query "brunch" is checked only against "cafe roma". That check fails, so the list empties and `ln_empty_vendor` is shown. The query "roma cafe" fails as well, because "cafe roma" does not contain "roma cafe". Even "caf " with a trailing space fails for a name like "Cafeteria", because the space is part of the fragment being searched for. Each of these gives an empty screen where a matching offer clearly exists.

I want the search text split into words on whitespace, after trimming. An offer stays when every word appears somewhere in its business name or its offer title. Each word may match a different field. Under that rule "brunch" keeps the Cafe Roma offer through its title, and "roma cafe" keeps it through its name. "caf brunch" also keeps it, because "caf" is in "cafe roma" and "brunch" is in "sunday brunch". A query like "roma pizza" drops it, since "pizza" appears in neither field. Requiring every word is the natural narrowing behaviour: adding a word can only shrink the result.

There is another approach the code points towards: keep the single-fragment match and simply OR in the offer title. That would fix the "brunch" case. It would still fail on reordered words and on trailing spaces, and it would still not let a query mix a business word with an offer word. Splitting into words costs little more and covers all of those cases, so I prefer it.

Once matches can come from either field, a row may appear without an obvious reason. So I also want `onBindViewHolder` to bold every occurrence of every query word in both the name and the title. To do that, the words must outlive the `filter` call. I keep them in a field, `queryWords`, which starts as an empty array. `filter` sets it before it rebuilds `arrayList` and calls `notifyDataSetChanged`, so the rebind that follows already sees the new words. `highlight` returns the plain string when there are no words. That means an adapter that has never been filtered, or has been filtered with empty text, binds exactly what it binds today.

For the bolding I use `SpannableString` with `StyleSpan(Typeface.BOLD)` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. All of these are platform classes next to the `TextView` the file already uses, so no new library is involved. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` go in with the other android imports. A fresh `SpannableString` is built on every bind that has query words, so a recycled holder never carries spans from the row it showed before. The plain-text path passes the `String` itself to `setText`, which also replaces whatever the holder last showed.

One edge case matters for the highlighting. Positions are found in the lowercased copy of the text and then applied to the original. For some characters in some locales, lowercasing changes the string's length, so the positions would no longer line up. A span placed at the wrong offset, or past the end, would be wrong or would throw. When the lowercased copy and the original differ in length, `highlight` returns the plain string. The row is still shown and just stays unbolded; matching itself is unaffected, because it compares lowercased strings with lowercased words.

Other edge cases: an empty or blank text gives no words, and an empty word list makes `matches` return true for every offer. So clearing the search box still brings back the whole list, as `contains("")` does today. Splitting on `\\s+` after trimming means runs of spaces or tabs produce no empty words. A query with repeated or overlapping words, such as "ca caf", simply sets overlapping bold spans, which is harmless. Inside `highlight`, the search for the next occurrence continues after the end of the current one, so the loop always moves forward and ends.

`getOfferTitle` feeds both matching and highlighting, so it gets the same care as the name. The small `lower` helper turns a null into an empty string for matching, and `highlight` passes a null straight through to `setText`. A missing title therefore neither matches anything nor crashes the filter. I keep that helper private and local to this purpose.

Callers are unaffected in shape. Both activities and the fragment call `filter(text)` with a `String` and construct the adapter with the same four arguments. One of them calls `filter(search.getText().toString())` right after building a new adapter, so the words are set before the first bind there and the highlighting appears at once. The one difference callers see is the one the task asks for: more offers match a given text, and the matches are bold. A null text still throws, because `trim` is called on it just as `toLowerCase` was. The visibility switch between `rec_vendor` and `ln_empty_vendor` stays exactly where it is, after the notify, and it is driven by the rebuilt count.

Several comments become false and need mending. The file header says the list is narrowed by business name. The class Javadoc says `filter` works as in `SccVendorAdapter`, which is no longer true once this adapter also matches titles and bolds matches. The comment at the top of `filter` describes a single-fragment case-insensitive match. The "caf" example inside the loop should become a two-word example that shows both fields at work.

A test should pin down these cases. "brunch" keeps an offer whose title alone contains it. "roma cafe" keeps "Cafe Roma". "roma pizza" drops it. A blank text keeps everything and shows `rec_vendor`. A text that matches nothing shows `ln_empty_vendor`. On the highlighting side, binding after `filter("caf")` should give a `vendor_name` text with one bold span over the first three characters of "Cafe Roma", and binding with no filter should give the plain string with no spans.

@@ -1,6 +1,6 @@
 /*
  * Binds one offer row per element of a private working list and narrows that list by business name
- * on request. The constructor copies the caller's list twice: once as the full set and once as the
+ * and offer title on request. The constructor copies the caller's list twice: once as the full set and once as the
  * shown set. onBindViewHolder and getItemCount read only the shown set. filter rebuilds the shown
  * set from the full set and then switches between the list view and the empty view it was given.
  */
@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,9 @@
 import java.util.Locale;
 
 /**
- * The offers list: business, offer title and expiry. filter works as in SccVendorAdapter. A tap
- * opens VendorOfferDetail with the offer's business and its ServiceId.
+ * The offers list: business, offer title and expiry. filter splits the search text into words and
+ * keeps an offer when every word appears in its business name or its offer title; the matched words
+ * are then shown in bold. A tap opens VendorOfferDetail with the offer's business and its ServiceId.
  */
 public class VendorAdapters extends RecyclerView.Adapter<VendorAdapters.MyViewHolder> {
 
@@ -48,6 +53,12 @@
      */
     RecyclerView rec_vendor;
     LinearLayout ln_empty_vendor;
+    /**
+     * The lowercased words of the last filter text. Every word has to appear in the business name
+     * or the offer title for an offer to stay, and onBindViewHolder bolds each occurrence. It is
+     * empty until filter is called, so rows are then bound as plain text.
+     */
+    String[] queryWords = new String[0];
 
     public VendorAdapters(ArrayList<Ssc_vendor> list, Context context, RecyclerView rec_vendor, LinearLayout ln_empty_vendor) {
         // Both fields are new lists, so clearing arrayList in filter leaves the caller's list and
@@ -70,8 +81,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Ssc_vendor vendor = arrayList.get(position);
-        holder.vendor_name.setText(vendor.getBusinessName());
-        holder.offer_title.setText(vendor.getOfferTitle());
+        holder.vendor_name.setText(highlight(vendor.getBusinessName()));
+        holder.offer_title.setText(highlight(vendor.getOfferTitle()));
         holder.expiry_date.setText(vendor.getExpiryDate());
         // An empty logo name shows the default icon with no request. Any other name is appended to
         // URL_BASE_PROFILE, with the same default icon used if the load fails.
@@ -113,13 +124,16 @@
     }
 
     public void filter(String text) {
-        // The text and each business name are lowercased with the same locale, so matching ignores
-        // case. An empty text matches every offer because contains("") is true.
-        text = text.toLowerCase(Locale.getDefault());
+        // The text, each business name and each offer title are lowercased with the same locale, so
+        // matching ignores case. The text is split on whitespace, and an offer stays only when every
+        // word appears in its business name or its offer title. An empty or blank text has no words
+        // and so matches every offer.
+        queryWords = splitWords(text);
         arrayList.clear();
         for (Ssc_vendor vendor : allList) {
-            // For example, "caf" keeps "Cafe Roma", because "cafe roma" contains "caf".
-            if (vendor.getBusinessName().toLowerCase(Locale.getDefault()).contains(text)) {
+            // For example, "caf brunch" keeps "Cafe Roma" with the title "Sunday Brunch", because
+            // "cafe roma" contains "caf" and "sunday brunch" contains "brunch".
+            if (matches(vendor)) {
                 arrayList.add(vendor);
             }
         }
@@ -135,6 +149,62 @@
     }
 
     /**
+     * Trims and lowercases the text and splits it on runs of whitespace. A blank text gives no words.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every query word appears in the business name or the offer title. Each word may
+     * match a different field.
+     */
+    private boolean matches(Ssc_vendor vendor) {
+        String name = lower(vendor.getBusinessName());
+        String title = lower(vendor.getOfferTitle());
+        for (String word : queryWords) {
+            if (!name.contains(word) && !title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the value with every occurrence of every query word in bold, or the value itself when
+     * there are no query words.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || queryWords.length == 0) {
+            return value;
+        }
+        String lowered = lower(value);
+        // Lowercasing can change the length of some characters in some locales; the positions found
+        // in the lowered text then no longer line up with the shown text, so it is shown plain.
+        if (lowered.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        for (String word : queryWords) {
+            int start = lowered.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Looks up the four row views once per holder, so binding does not search the layout again.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
